Saving a relationship always writes TargetMode="Internal", even for the default internal mode. Many OOXML producers leave the attribute out in that case, since a missing TargetMode means internal, so packages we re-save differ needlessly from the input and carry extra attributes. Callers should be able to ask for the attribute to be omitted for internal relationships. The current output stays the default.

Today saveToXML ends by checking FTargetMode.fpcOrdinal(). Ordinal 1 is written as TargetMode="External". Anything else is written as TargetMode="Internal", and the comment there says the attribute is always emitted. The loader already treats a missing attribute as internal: loadFromXML gives tmExternal only for an exact "External" and falls back to tmInternal otherwise. Dropping the attribute for internal relationships is therefore lossless for our own reader. It also matches how most relationship parts are written. What is missing is a way to ask for that output.

I add a boolean option, FOmitInternalTargetMode, with a getter and a setter placed next to the other setters. It defaults to false, which is Java's default for the field, so every existing caller keeps getting TargetMode="Internal". The class documentation says every setter marks the element modified. The new setter follows that rule, because toggling it changes what saveToXML produces. The alternative the code suggests is to drop the attribute unconditionally. That would change the serialized form that existing callers and saved packages may depend on, so an opt-in flag is the safer choice. I also considered adding a third target-mode value. That would break the ordinal checks in the package and signature code, which compare fpcOrdinal() against 0, so I rule it out.

In saveToXML I reorder the branch so that the external case is tested first with fpcOrdinal() == 1. The internal case then becomes "else if (!FOmitInternalTargetMode)". External relationships are always written explicitly, because omitting them would change their meaning on reload. The comment above the branch currently claims TargetMode is always emitted. I rewrite it to describe the option and why omission is safe.

Here are two examples. A new relationship with ID "rId1" and default mode, saved with the option off, gets TargetMode="Internal" both before and after the change. With the option on, it gets only Id, Type and Target. Loading that element back still yields tmInternal, because getAttribStrings("TargetMode") does not compare equal to "External". A relationship set to tmExternal gets TargetMode="External" whether the option is on or off.

The option is a serialization preference, not relationship content, so I keep it out of clear. It therefore survives the clear that loadFromXML performs first. A test should check four things. With the option off, the saved element still carries TargetMode="Internal". With it on, an internal relationship has no TargetMode attribute and round-trips through loadFromXML as tmInternal. An external relationship keeps TargetMode="External" in both settings. Calling the setter sets the modified flag. The collection class that builds relationships probably needs no change, since it never sets the option.

@@ -62,6 +62,23 @@
 		FModified = true;
 	}
 	
+	/**
+	 * When true, saveToXML leaves out the TargetMode attribute for internal relationships, since a
+	 * missing TargetMode is read as internal. Defaults to false, which always writes the attribute.
+	 */
+	boolean FOmitInternalTargetMode;
+	
+	public final boolean getOmitInternalTargetMode()
+	{
+		return FOmitInternalTargetMode;
+	}
+	
+	public final void setOmitInternalTargetMode(boolean Value)
+	{
+		FOmitInternalTargetMode = Value;
+		FModified = true;
+	}
+	
 	public void Destroy()
 	{
 		// releaseString takes its argument by reference through a one-element array, so each field
@@ -127,12 +144,13 @@
 			result.setAttribStrings("Id", this.FID);
 			result.setAttribStrings("Type", this.FRelType);
 			result.setAttribStrings("Target", this.FTarget);
-			// Only ordinal 1 is written as External. TargetMode is always emitted, even for the
-			// default internal mode.
-			if (FTargetMode.fpcOrdinal() != 1)
+			// Only ordinal 1 is written as External, and it is always emitted. The internal mode is
+			// emitted too unless FOmitInternalTargetMode is set; loadFromXML reads a missing
+			// TargetMode as internal, so omitting it round-trips.
+			if (FTargetMode.fpcOrdinal() == 1)
+				result.setAttribStrings("TargetMode", "External");
+			else if (!FOmitInternalTargetMode)
 				result.setAttribStrings("TargetMode", "Internal");
-			else
-				result.setAttribStrings("TargetMode", "External");
 		}
 		else
 			throw new EElOfficeXMLError(SBOfficeConstants.SB_OFFICE_ERROR_NO_XML_DOCUMENT_PARAMETER, "No XML document available");
